The alerting for failed server time checks measures all of its five-minute windows with the local wall clock, the very clock this class exists to distrust. When that clock is set back, an outdated HTTP or MongoDB check stops looking old and the next alert is held back until the clock catches up, possibly for hours. When it jumps ahead, checks look outdated at once. Staleness and the pause between alerts should follow real elapsed time, whatever happens to the clock. The five-minute limit, the alert text and the other alert conditions stay as they are.

The alerting decides three things by age: whether the last successful HTTP check is too old, whether the last MongoDB collection is too old, and whether enough time has passed since the previous alert. All three subtract a stored millisecond stamp from `System.currentTimeMillis()` and compare the result with 300000. That is sound only while the local clock runs evenly, and in this class a misbehaving local clock is the expected case.

The weak spot is a step backwards. Once the clock is set back, the difference becomes negative or far too small, and a comparison with `> 300000` stays false until the clock has climbed past the old stamp again. Nothing fails visibly. The alert simply does not come, in the very situation it is meant for.

Take the last successful check ending at 10:00:00 local time. The clock is set back by an hour thirty seconds later, and every request after that fails. Six minutes after the success the clock reads 09:06:00, so `currentTime - lastSuccCheck.getEndTime()` is -3240000. That is not greater than 300000, so the check counts as fresh, and it goes on doing so until about 65 minutes have really passed. Measured by elapsed time the age is 360 seconds, which exceeds 300, and the alert is due.

The throttle in `log` has the same flaw. Suppose an alert goes out at 10:00:00 and the clock is then set back by an hour. The condition on `lastFinalCheckLog` only holds again after 10:05:00 on the corrected clock, so roughly 65 minutes go by instead of five. If the clock had been a day ahead and an administrator corrects it, alerts stay silent for about a day, however bad the checks look in the meantime.

A step forwards gives the opposite error. With a success at 10:00:00, a jump ahead of ten minutes and one failed request five seconds later, the present difference is 605000 and the success is called outdated. In truth it is five seconds old. A really wrong clock should be reported because of the measured shift, and the `TOO_LARGE` condition next to the age test already does that, so I leave it alone.

The remedy is `System.nanoTime()`, which is meant for elapsed time and is independent of wall-clock adjustments. The obvious smaller fix is to treat a negative difference as stale, or to compare the absolute value. I decide against it: a correction of ten minutes right before a failed request would then raise an alert for a perfectly recent success, and a backward step of less than the true age would still hide some of that age.

`System.nanoTime()` has an arbitrary origin and may even be negative, so the present initial value of 0 for `lastFinalCheckLog` can no longer mean "long ago". I make that field a `Long` that is null until the first alert. The first alert after a start therefore still goes out immediately, as it does today with a normal clock. The stamp is still taken after `Tracer.logError` returns, so the pause is counted from the same point as before.

For the HTTP check I keep a separate stamp, `lastSuccessfullTimeCheckNanos`, next to the check fields. It is written in `setLastSuccessfullTimeCheck`, inside the write lock and beside the other assignments. Placing it in `setLastSuccessfullTimeCheckUnsync` looks tidier but would be wrong, because a failing check re-stores the old success through that method to recompute write permission. Each failure would then renew the age, and the alert for outdated successes would never fire.

The stamp is read under the read lock, in a step of its own after the pair of checks has been fetched. The two reads may straddle a store from another thread, but the stamp only ever moves forward. The worst outcome is that a success which has just been renewed counts as fresh, which is true. When the last success is null, the first branch takes over and the stamp is never consulted.

The MongoDB collection is harder, since it offers only `getCreationTime()`, and that is presumably wall-clock time. I remember the creation time of the collection seen last and the `nanoTime` of the round that first saw it. The creation time then only serves to tell one collection from the next and is never set against the current clock. I compare that value and not the object reference, because the getter might hand out a fresh copy each time, and then the age would restart on every round.

This means a collection starts ageing when the alerting first notices it, not when it is created. The error is at most the gap between two rounds, which is probably a matter of seconds and small against five minutes. To keep it that small, the collection has to be looked at in every round, even when an earlier branch logs. So I evaluate its age before the chain of branches begins. A missing collection returns false there and still reaches its own branch, with the Cloud Foundry exception intact.

The boundary stays strict. Exactly five minutes is not yet too long, just as 300000 is not greater than 300000 now. I put the limit into one constant, in nanoseconds, since the same number currently stands both in the alerting method and in `log`. The subtraction is done before the comparison, which is the form that remains correct if the counter overflows.

Nothing public changes. Commands fetch the pair of last checks, run a single check and stop the checking, and the statistics read the last time difference in seconds. None of that depends on the new stamps. The check objects still carry their wall-clock times, which they need for comparison with the server's date, and the alert text is assembled as before. The comment on the alerting method does need new wording, because its example speaks of a success that ended 360000 ms ago and a reader would take that as local clock time.

Tests should pin down the age decision without waiting for real minutes. Setting a stamp to `System.nanoTime()` minus six minutes must count as exceeded, and minus four minutes must not. A second case stores a success, then a failure, and asserts that the stamp of the success is unchanged. A third passes two collections with different creation times, the second one earlier than the first as after a clock set back, and expects the age to restart. A fourth checks that the first alert is emitted while `lastFinalCheckLog` is still null, and that one right after it is held back.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -60,10 +61,33 @@
 	private static HttpServerTimeCheck lastTimeCheck = null;
 
 	/**
-	 * Milliseconds of the last emitted alert; log compares against it to emit at most once per
-	 * 300000 ms.
-	 */
-	private static long lastFinalCheckLog = 0;
+	 * System.nanoTime() at which the last successful check was stored; guarded by the lock and
+	 * without meaning while lastSuccessfullTimeCheck is null.
+	 */
+	private static long lastSuccessfullTimeCheckNanos = 0;
+
+	/**
+	 * System.nanoTime() of the last emitted alert, or null before the first one; log compares
+	 * against it to emit at most once per ALERT_INTERVAL_NANOS.
+	 */
+	private static Long lastFinalCheckLog = null;
+
+	/**
+	 * Creation time of the MongoDB collection seen last by logForAlerting, or null before the
+	 * first one. It only tells collections apart and is never compared with the local clock.
+	 */
+	private static Long lastMongoCreationTime = null;
+
+	/**
+	 * System.nanoTime() of the round that first saw the collection of lastMongoCreationTime.
+	 */
+	private static long lastMongoSeenNanos = 0;
+
+	/**
+	 * 5 minutes: a check older than this is stale, and alerts are at least this far apart. It is
+	 * held against System.nanoTime(), because the local clock is what this class distrusts.
+	 */
+	private static final long ALERT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
 	
 	private static final int CONNECTION_TIMEOUT = 5000;
 
@@ -157,8 +181,9 @@
 	/**
 	 * Takes the first matching branch: no successful check; one older than 300000 ms or TOO_LARGE;
 	 * no Mongo collection (logged only outside Cloud Foundry); a Mongo collection that is stale,
-	 * not all ok or shifted too far. For example, a success that ended 360000 ms ago exceeds
-	 * 300000, so the entry is logged.
+	 * not all ok or shifted too far. Both ages are real elapsed time, not differences of the local
+	 * clock: a success stored 360 s ago exceeds 300 s even if the clock was set back by an hour
+	 * since then, so the entry is logged.
 	 */
 	private static void logForAlerting() {
 		// One read-lock acquisition, so both checks come from the same moment.
@@ -168,18 +193,19 @@
 		
 		MongoDbServerTimeCollection lastMongoServerTimeColl = EcmMongoDbSynchronizer
 				.getLastServerTimeColl();
-		long currentTime = System.currentTimeMillis();
-		long maxLastSuccessInterval = 300000l; // 5min
+		// Evaluated in every round, so that a new collection is noticed at once even when an
+		// earlier branch does the logging.
+		boolean isMongoCollTooOld = isMongoCollTooOld(lastMongoServerTimeColl);
         if (lastSuccCheck == null) {
             log(lastSuccCheck,lastCheck, lastMongoServerTimeColl);
-        } else if (currentTime - lastSuccCheck.getEndTime() > maxLastSuccessInterval
+        } else if (isLastSuccessTooOld()
                 || lastSuccCheck.getTimeShift() == HttpServerTimeCheck.TimeShift.TOO_LARGE) {
             log(lastSuccCheck,lastCheck, lastMongoServerTimeColl);
         } else if (lastMongoServerTimeColl == null) {
             if (!ConstDbsAndCollections.isCloudFoundryRuntime()) {
                 log(lastSuccCheck, lastCheck, lastMongoServerTimeColl);
             }
-        } else if (currentTime - lastMongoServerTimeColl.getCreationTime() > maxLastSuccessInterval || !lastMongoServerTimeColl.isAllOk()
+        } else if (isMongoCollTooOld || !lastMongoServerTimeColl.isAllOk()
                 || lastMongoServerTimeColl.isTimeShiftTooLarge()) {
             log(lastSuccCheck, lastCheck, lastMongoServerTimeColl);
         }
@@ -207,11 +233,48 @@
             message4 += lastServerTimeColl.toString();
         }
         String message = message1 + message2 + message3 + message4;
-        if (System.currentTimeMillis() - lastFinalCheckLog > 300000l) {
+        if (lastFinalCheckLog == null || isAlertIntervalExceeded(lastFinalCheckLog)) {
             // write it only once in 5 minutes
             Tracer.logError(logger, message, null, null, null);
-            lastFinalCheckLog = System.currentTimeMillis();
-        }
+            lastFinalCheckLog = System.nanoTime();
+        }
+    }
+
+    /**
+     * Setting the local clock does not influence the result. Exactly 5 minutes do not exceed the
+     * interval yet.
+     */
+    private static boolean isAlertIntervalExceeded(long sinceNanos) {
+        return System.nanoTime() - sinceNanos > ALERT_INTERVAL_NANOS;
+    }
+
+    /**
+     * Only meaningful when there is a last successful check.
+     */
+    private static boolean isLastSuccessTooOld() {
+        lock.readLock().lock();
+        try {
+            return isAlertIntervalExceeded(lastSuccessfullTimeCheckNanos);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The age counts from the round that first saw the collection, because its creation time comes
+     * from the local clock. A missing collection is not too old; logForAlerting handles it in a
+     * branch of its own.
+     */
+    private static boolean isMongoCollTooOld(MongoDbServerTimeCollection serverTimeColl) {
+        if (serverTimeColl == null) {
+            return false;
+        }
+        long creationTime = serverTimeColl.getCreationTime();
+        if (lastMongoCreationTime == null || lastMongoCreationTime.longValue() != creationTime) {
+            lastMongoCreationTime = creationTime;
+            lastMongoSeenNanos = System.nanoTime();
+        }
+        return isAlertIntervalExceeded(lastMongoSeenNanos);
     }
 
 	/**
@@ -293,6 +356,9 @@
 		lock.writeLock().lock();
 		try {
 			setLastSuccessfullTimeCheckUnsync(timeCheck, isMongoDbTimeShiftTooLarge);
+			// Stamped here and not in the Unsync method: a failing check re-stores the old success
+			// through that method and must not renew its age.
+			lastSuccessfullTimeCheckNanos = System.nanoTime();
 			// The same object becomes both the last successful and the last check.
 			lastTimeCheck = timeCheck;
 		} finally {
